When an inbound message carries several attachments, the detail screen previews only the first and gives no sign that the others exist, so an agent can answer without having seen a second video or link. Please show every later photo, video and link as a labelled line below the preview, in message order, and let a tap open that particular attachment. A tapped photo should come first in the image viewer, followed by the rest. Tapping the existing preview must work as it does now. Messages with one attachment, or whose first attachment has no type, should look unchanged.

The limit is stated in the comment on updateAttachmentDetails: it shows at most one preview, and only for the first media item. The tap side follows the same rule. mediaClickListener takes mediaList.get(0) and chooses its branch from that item's type, so whatever sits at index 1 or beyond has no control of its own on this screen.

The one partial exception is photos. When the first item is a PHOTO, the listener decodes the picture of every item in the list and hands them all to openImageViewer. So later pictures can be reached by someone who happens to tap, but nothing says they are there. A later video is worse off: at best its still picture turns up among the photos, and its source is never sent to the player. A later link is never opened.

Take a message with a photo, a video and a link, in that order. Today the user sees the photo preview, and tapping it sends three decoded pictures to the viewer. With the new behaviour the same preview has two lines beneath it, one for the video and one for the link. Tapping the first calls openViewPlayer with the video's source, and tapping the second calls openUrl with the link's source, provided that source is not empty.

I choose text lines rather than more large previews. Repeating the 200dp media preview for each item would push the rest of the message far down the page, and each one would need its own MediaPreviewView, whose construction from code I would have to guess at. A TextView is a plain platform class, it says what kind of attachment waits there, and it can carry a description as well. Thumbnails could come later without disturbing the tap handling.

Each line starts with Photo, Video or Link. If the item has a description, that follows after a bullet; if not, the caption is used; if both are empty, the type word stands alone. A video described as "Launch teaser" therefore reads "Video • Launch teaser", and one with no text at all reads "Video". Descriptions can be long, so each line is held to a single row and cut with an ellipsis at the end.

The lines need somewhere to live. I create a vertical LinearLayout in onCreateView and insert it after the link preview or the media preview, whichever comes later among the children of the media preview's parent. That way the lines fall below the visible preview whichever kind the first item uses. If the link preview has a different parent, indexOfChild gives -1 and the media preview's own index wins. The parent is probably a vertical LinearLayout, and that is worth confirming against the layout resource, because the parameters I pass are LinearLayout ones.

Putting the container into the layout XML would be a little tidier, but it would spread one small feature over a resource and a class, and any variant of that layout would need the same view. Building it next to the other view lookups keeps the feature in one place. Because it is built on each onCreateView, a recreated view hierarchy also gets a fresh container rather than one still attached to an old parent.

Refreshing needs care. The tab fragment calls both onMessageUpdated and updateMessageDetails on this fragment, so the attachment area is likely to be filled more than once in the life of one view. If lines were only ever added, a second pass over the three-item message would leave four lines instead of two. I clear and hide the container as the very first thing in updateAttachmentDetails, so whichever way that method finishes, nothing is left from the previous pass.

For taps I turn the anonymous listener into an inner class that knows its position in the media list. The preview keeps using the mediaClickListener field, which becomes an instance for position 0, while each line gets an instance for its own position. The alternative was a second listener with its own switch over PHOTO, VIDEO and LINK, but then the rules for opening an attachment would exist twice and could drift apart. A tag on the view would also carry the position, but the preview widget might use its tag for something else.

Photos need one more decision. openImageViewer receives only a list of URLs, with no starting position, so to bring up the tapped photo I begin the list with it and wrap round to the start. With pictures A, B and C, a tap on the preview still passes A, B, C, because starting from position 0 leaves the order alone. A tap on the line for B passes B, C, A. The viewer probably opens on the first URL it gets, and I should check that. I keep every item's picture in the list, as now, so that tapping the preview yields exactly the same URLs.

Some items get no line. One with a null media type, or with a type other than the three handled here, is skipped, since a tap on it would do nothing. Its position still counts, though: if the item at index 1 is skipped, the line for the item at index 2 must hold 2, not 1. That is why the index comes from the media list and not from the number of lines already added. If every later item is skipped, the container stays hidden.

The lines are built after the switch on the first item's type, inside the branch where that type is known. If the first item has no type, the section stays as empty as it is today; deciding what to lead with in that case is a separate question. If the first item does have a type but not one the switch previews, the later items still get their lines, which seems better than losing them.

A line is tied to a position, while the listener reads the message again when tapped. If the list has become shorter in the meantime and no refresh has happened yet, looking up that position would throw. I return early when the position is past the end. That also means that a tap on a preview whose list has since been emptied does nothing, where today get(0) would fail. I think that is harmless, and one rule for every position is easier to follow than an exception for the first.

The tests I want would pin the line texts for a mixed list, the absence of lines for a single attachment, and the same two lines after calling updateMessageDetails twice. They should also check the URL order for a tap on the preview and on the line at index 1, and that an untyped item in the middle does not shift the target of the line after it. Finally, a list shortened before the tap should lead to no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows the details of one inbound message. It fills a sender header with the profile image,
  * channel icon, name, a type/date line and up to four tag icons, then a dog-ear icon. Below that
  * come the title, the HTML body, the posting date, the campaign, a preview of the first media
- * attachment and a row of stat counts. updateViewWithData runs the four update steps once the
+ * attachment, a text row for each later attachment and a row of stat counts.
+ * updateViewWithData runs the four update steps once the
  * activity exists, and runs them again from onMessageUpdated; each step reads the message again
  * through getInboundMessage. Taps on the header and on the previews become calls on the Callbacks
  * interface, which addCallbackClasses adds to the base class's list. Every view lookup goes
@@ -61,6 +62,11 @@
      * Parent of the stat rows; each updateMessageStats call empties and refills it.
      */
     private ViewGroup mMessageStatsContainer;
+    /**
+     * Holds one text row for each attachment after the first; each updateAttachmentDetails call
+     * empties and refills it.
+     */
+    private LinearLayout mLaterAttachmentsContainer;
 
 
     @Override
@@ -85,6 +91,18 @@
         });
 
         mMessageStatsContainer = (ViewGroup) mRootView.findViewById(R.id.message_stats_block);
+
+        mLaterAttachmentsContainer = new LinearLayout(inflater.getContext());
+        mLaterAttachmentsContainer.setOrientation(LinearLayout.VERTICAL);
+        mLaterAttachmentsContainer.setVisibility(View.GONE);
+
+        // Placed after whichever preview comes last, so the rows are below the visible one.
+        View mediaPreviewView = mRootView.findViewById(R.id.media_preview_view);
+        ViewGroup previewParent = (ViewGroup) mediaPreviewView.getParent();
+        int lastPreviewIndex = Math.max(previewParent.indexOfChild(mediaPreviewView),
+                previewParent.indexOfChild(mRootView.findViewById(R.id.link_preview)));
+        previewParent.addView(mLaterAttachmentsContainer, lastPreviewIndex + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return mRootView;
     }
@@ -292,10 +310,13 @@
 
     /**
      * Shows at most one preview, and only for the first media item: LINK uses the link preview,
-     * PHOTO and VIDEO use the media preview at a fixed 200dp height. Both previews are hidden
-     * first, so a refresh clears the previous preview.
+     * PHOTO and VIDEO use the media preview at a fixed 200dp height. Later items become text rows.
+     * The rows and both previews are cleared first, so a refresh leaves nothing stale behind.
      */
     private void updateAttachmentDetails(View rootView) {
+        mLaterAttachmentsContainer.removeAllViews();
+        mLaterAttachmentsContainer.setVisibility(View.GONE);
+
         LinkPreviewView linkPreview = (LinkPreviewView) rootView.findViewById(R.id.link_preview);
         MediaPreviewView mediaPreviewView = ViewUtils.findById(R.id.media_preview_view, rootView);
 
@@ -356,7 +377,66 @@
                     break;
 
             }
-        }
+            addLaterAttachmentRows(mediaList);
+        }
+    }
+
+    /**
+     * Adds one tappable row per media item after the first, in list order. Items without a label
+     * get no row, and the container stays hidden when no row is added.
+     */
+    private void addLaterAttachmentRows(List<Media> mediaList) {
+        int padding = ViewUtils.dpToPx(mLaterAttachmentsContainer.getContext(), 12);
+
+        for(int position = 1; position < mediaList.size(); position++) {
+            String label = getAttachmentLabel(mediaList.get(position));
+            if(label == null) {
+                continue;
+            }
+
+            TextView rowView = new TextView(mLaterAttachmentsContainer.getContext());
+            rowView.setText(label);
+            rowView.setSingleLine(true);
+            rowView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            rowView.setPadding(0, padding, 0, padding);
+            // The position in the media list, not the row number, since items can be skipped.
+            rowView.setOnClickListener(new MediaClickListener(position));
+
+            mLaterAttachmentsContainer.addView(rowView);
+            mLaterAttachmentsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the type word, followed by the description or else the caption when there is one;
+     * null when the media type is missing or cannot be opened from this screen.
+     */
+    private String getAttachmentLabel(Media media) {
+        Media.Type mediaType = media.getMediaType();
+        if(mediaType == null) {
+            return null;
+        }
+
+        String label;
+        switch (mediaType) {
+            case LINK:
+                label = "Link";
+                break;
+            case PHOTO:
+                label = "Photo";
+                break;
+            case VIDEO:
+                label = "Video";
+                break;
+            default:
+                return null;
+        }
+
+        String description = media.getDescription();
+        if(TextUtils.isEmpty(description)) {
+            description = media.getCaption();
+        }
+        return TextUtils.isEmpty(description) ? label : label + " \u2022 " + description;
     }
 
     /**
@@ -468,23 +548,39 @@
     }
 
     /**
-     * Shared by the link preview and the media preview; the branch is chosen by the first media
-     * item's type. For PHOTO it decodes the picture URL of every item in the list and passes them
-     * all to the viewer. For VIDEO it sends the first item's source, and for LINK it opens the
-     * source only when that is non-empty.
-     */
-    private View.OnClickListener mediaClickListener = new View.OnClickListener() {
+     * Shared by the link preview and the media preview, which both show the first media item.
+     */
+    private View.OnClickListener mediaClickListener = new MediaClickListener(0);
+
+    /**
+     * Opens the media item at one position of the list; the branch is chosen by that item's type.
+     * For PHOTO it decodes the picture URL of every item, starting at the position and wrapping
+     * round, and passes them all to the viewer. For VIDEO it sends the item's source, and for LINK
+     * it opens the source only when that is non-empty.
+     */
+    private class MediaClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        MediaClickListener(int position) {
+            mPosition = position;
+        }
+
         @Override
         public void onClick(View view) {
             InboundMessage inboundMessage = getInboundMessage();
             final List<Media> mediaList = inboundMessage.getMediaList();
-            Media media = mediaList.get(0);
+            // The list may have become shorter since the view was filled.
+            if(mPosition >= mediaList.size()) {
+                return;
+            }
+            Media media = mediaList.get(mPosition);
             if(media.getMediaType() != null) {
                 switch (media.getMediaType()) {
                     case PHOTO:
                         List<String> photoUrls = new ArrayList<>();
 
-                        for (Media mediaFile : mediaList) {
+                        for (int i = 0; i < mediaList.size(); i++) {
+                            Media mediaFile = mediaList.get((mPosition + i) % mediaList.size());
                             photoUrls.add(UrIEncoder.decodeURIComponent(mediaFile.getPicture()));
                         }
                         openImageViewer(photoUrls);
@@ -500,5 +596,5 @@
                 }
             }
         }
-    };
+    }
 }
